The pending pay log tests cover one case: one paid order and one unpaid order, settled by a single extra init. Two outcomes nobody checks yet. First, when no kept order has been paid, the kept logs should be dropped and nothing forwarded. Second, an init after everything is settled should not forward an already-forwarded pay log again. Both cases are needed to trust that pay logs reach the data-log upload exactly once. The background-and-resume send loop is also written inline, so new cases cannot reuse it. Please cover both cases.

Today the only test, eachKeptLogIsCheckedOnItsOwnAtNextInit, places two orders and marks one paid on the stub. It calls init() a second time, then waits in a loop. When the "datalogkey" entry of the "datalog" preferences is empty, the loop pauses and resumes the controller to push the queued batch out. It ends once the kept "paydatalogkey" string is empty. It then asserts that payLogsSent returns 1 for the paid order and 0 for the unpaid one. That loop is the only way the test knows the forwarded log has had a chance to reach the stub, and it is written straight into the test body.

Two outcomes of the settle step go unchecked. The first is the case where no kept order is paid. The file's header says every kept log is removed and only a paid one is forwarded. The mixed test does check the unpaid order's count, but only next to a paid order, so a settle step that forwards whenever anything at all is paid, or whenever the check runs, could slip through. The second is repetition across inits. The payLogsSent comment already names the failure it guards against: a count above one would mean the log was forwarded twice. Yet nothing ever calls init() a third time, which is exactly when a second forward would probably come from, for example if the kept entry lingers or the forwarded flag is held only in memory.

To reuse the wait, I lift the loop out into a private helper, settleKeptLogs, with its comment kept word for word. Beside it goes a small dataLog() reader, the "datalog"/"datalogkey" counterpart of payLog(). The existing test then calls the helper where the loop stood, so its behaviour is unchanged. The lambda still checks the data-log store first, pauses and resumes when that store is empty, and returns whether the kept pay log is empty. I prefer a helper over copying the loop into each new test. Copies of a polling loop drift apart, and the comment explaining why sending happens only while "datalog" is empty belongs in one place.

The first new test, unpaidLogsAreDroppedWithoutBeingForwarded, runs init(), order() twice and init() again without calling server.markPaid, then settles. It asserts payLogsSent is 0 for both order ids. One thing in the helper matters here: its lambda pauses and resumes before it checks payLog(), whenever the data-log store is empty. In this test the store is probably empty at the first poll. So at least one send to the background happens even if the kept log has already been cleared. Because of that, a wrongly queued forward would have been pushed to the stub before the zero assertions run. That is what gives the zero counts their meaning.

The second new test, aForwardedLogIsNotSentAgainAtALaterInit, does one order, marks it paid, inits and settles, and asserts a count of 1, exactly as the mixed test does. Then it calls init() a third time. Because settleKeptLogs would end at once when the kept log is already empty, this test drives the send itself. It pauses and resumes the controller, then waits until dataLog() is empty, meaning any batch written on pause has been taken by the stub. After that it asserts the count is still 1 and the kept log is still empty. The comment in the existing setUp says setup() leaves the activity ready for later pause and resume calls, so calling them again here is fine.

An example makes the difference concrete. Say order() returns the ids A and B. Under the present lines the suite checks the one combination where A is paid: payLogsSent(A) is 1 and payLogsSent(B) is 0. Under the new lines it also checks that with neither A nor B paid, both counts are 0 after the second init. It further checks that with A paid, payLogsSent(A) is 1 after the second init and is still 1 after the third init plus a background send.

init() currently says a test calls it "a second time" to trigger the check of kept pay logs. With a third call in one test that comment becomes incomplete, so I amend it to say that a test calls it again, and that a call with nothing kept has nothing to check. The file header also describes only the paid and unpaid split. I add a sentence that the tests also cover an init with no order paid and a later init after settling, which must forward nothing again.

Some edge cases need care. In the repeat test the wait on dataLog() being empty can be satisfied immediately if nothing was written on pause. That is the expected, passing outcome, since there is nothing to send. If the app did forward the log again, the forward is probably queued in memory during init. The pause then writes it under "datalogkey", and the wait holds until the stub takes it, so the count would read 2 and the test fails. Whether the batch is written to "datalog" synchronously on pause is inferred from the existing comment, which says the batch is kept there until the server takes it. It is probably so, but it still has to be checked against the upload code if this test ever turns flaky.

For the no-paid test I deliberately do not assert on the server's markPaid state or on anything beyond the stub's received data logs and the kept store. Those are the two observable effects the header promises. I also keep order() untouched. Its own assertions on logType, chOrderId and logTime keep running in every new test, so each order still proves its kept entry was stamped correctly before the settle step is exercised.

Nothing in the helper changes what the existing test asserts or the order of its steps. Before, the test waited inline and then asserted 1 and 0. Now it calls settleKeptLogs, which runs the identical lambda through the same Wait.until, and then asserts 1 and 0. No check is loosened. The two new tests only add assertions, and the shared helper is private to this class, so no other file can depend on it.

No new imports are needed. Context, Wait, JSONArray, assertEquals and assertTrue are all already imported and used the same way. The controller field already exists for pause().resume().

@@ -4,6 +4,8 @@
  * kept log is removed from the local store. Each test starts the server stub and a fully set-up
  * game activity, and stops the stub afterwards. The order helper confirms the test channel's pay
  * dialog, then waits until the order id from the callback shows up in the kept log.
+ * Besides a mix of paid and unpaid orders, the tests cover an init with no order paid and a
+ * further init after the kept logs are settled, which must forward nothing again.
  */
 package com.android.splus.sdk.apiinterface.data;
 
@@ -59,8 +61,8 @@
     }
 
     private void init() {
-        // Waits for the asynchronous init and expects result code 6001. A test calls it a second
-        // time to trigger the check of kept pay logs.
+        // Waits for the asynchronous init and expects result code 6001. A test calls it again to
+        // trigger the check of kept pay logs; a call with nothing kept has nothing to check.
         assertEquals(6001, Wait.payManagerInit(activity));
     }
 
@@ -128,6 +130,22 @@
                 .filter(l -> "pay".equals(l.optString("logType")) && orderId.equals(l.optString("chOrderId"))).count();
     }
 
+    private String dataLog() {
+        // Queued data logs are kept here as one batch until the server takes them.
+        return activity.getSharedPreferences("datalog", Context.MODE_PRIVATE).getString("datalogkey", "");
+    }
+
+    private void settleKeptLogs() {
+        // The forwarded log is queued; going to the background sends the queue, and the batch is
+        // kept under "datalog" until the server takes it, so send again only once that is empty.
+        Wait.until(() -> {
+            if (dataLog().isEmpty()) {
+                controller.pause().resume();
+            }
+            return payLog().isEmpty();
+        });
+    }
+
     @Test
     public void eachKeptLogIsCheckedOnItsOwnAtNextInit() throws Exception {
         init();
@@ -137,17 +155,40 @@
         assertEquals(2, new JSONArray(payLog()).length());
         server.markPaid(paid);
         init();
-        // The forwarded log is queued; going to the background sends the queue, and the batch is
-        // kept under "datalog" until the server takes it, so send again only once that is empty.
-        Wait.until(() -> {
-            if (activity.getSharedPreferences("datalog", Context.MODE_PRIVATE).getString("datalogkey", "").isEmpty()) {
-                controller.pause().resume();
-            }
-            return payLog().isEmpty();
-        });
+        settleKeptLogs();
         // The paid order's log is forwarded exactly once and the unpaid order's never, although
         // both have left the kept log.
         assertEquals(1, payLogsSent(paid));
         assertEquals(0, payLogsSent(unpaid));
     }
+
+    @Test
+    public void unpaidLogsAreDroppedWithoutBeingForwarded() throws Exception {
+        init();
+        String first = order();
+        String second = order();
+        // No order is marked paid, so the next init must clear both kept entries and forward none.
+        init();
+        settleKeptLogs();
+        assertEquals(0, payLogsSent(first));
+        assertEquals(0, payLogsSent(second));
+    }
+
+    @Test
+    public void aForwardedLogIsNotSentAgainAtALaterInit() throws Exception {
+        init();
+        String paid = order();
+        server.markPaid(paid);
+        init();
+        settleKeptLogs();
+        assertEquals(1, payLogsSent(paid));
+        // Nothing is kept any more, so a further init has nothing to forward. Going to the
+        // background once more sends whatever might still be queued, and the batch under
+        // "datalog" is left to empty before counting again.
+        init();
+        controller.pause().resume();
+        Wait.until(() -> dataLog().isEmpty());
+        assertEquals(1, payLogsSent(paid));
+        assertTrue(payLog().isEmpty());
+    }
 }
